On a pad's overlay, drawing the get-image prompt after the expiry notice only hides the renew-now and later-tips buttons. They keep the click handlers of the earlier expired pad, so hidden controls still hold that pad and its listener. The two notices also repeat the same view lookups and drawing steps, which lets them drift apart.

Rework the drawing so that both notices share one path, and the get-image prompt leaves no pad's action on the hidden buttons. Icons, texts, button visibility, click events, logging and the way callers use the class must stay as they are.

The overlay is one set of four views: an icon, a tip text, a renew button and a later-tips button. Two methods draw on it. unNormalStatus puts up the get-image prompt and hides both buttons, while setUnnormalStatus puts up the expiry notice, binds both buttons and shows them. Each method looks up all four views by id itself and repeats the icon and text calls with different resources.

The duplication matters because the two methods do not treat the buttons as each other's counterpart. The expiry side sets the renew label, two handlers and two visibilities. The prompt side undoes only the visibilities, so the handlers survive behind GONE. They capture the pad bean and the listener, and both stay reachable from the view tree until something rebinds the buttons.

Take a parent that first shows the expiry notice for a pad with code "A1", and then the get-image prompt for a granted pad "B2" that does not restrict previews to Wi-Fi. With the present lines the icon and the tip change and both buttons become GONE, but tv_renew still carries the handler made for "A1". Calling callOnClick on it would send "A1" with DEVICE_RENEWL_EVENT to the earlier listener, although the overlay now belongs to "B2". With the new lines the same sequence ends with both buttons GONE and no handler on either, so callOnClick returns false and nothing is sent.

The reverse order shows what has to stay. If "B2" is drawn first and "A1" second, the present lines end with icon_pad_expire, the switch_cloud_will_be_expire text, the renew_now label, fresh handlers for "A1" and both buttons visible. The new lines end in exactly that state, because setUnnormalStatus still binds before it shows, and the cleared handlers are simply replaced.

A user cannot tap a view that is GONE, so I do not regard this as a wrong click happening today. The weakness is retention, plus a trap: any later code that makes one of these buttons visible without rebinding it would act on the wrong pad. Clearing the handlers at the point where the buttons are hidden closes that trap where it arises.

The smallest remedy would be two setOnClickListener(null) calls at the end of unNormalStatus. That fixes the symptom but leaves two hand-written copies of the drawing, and those copies are why the hiding and showing halves fell out of step. I prefer a small private holder, OverlayViews, that finds the four views once per draw and offers showNotice, showButtons and hideButtons. The opposite operations then sit next to each other, and anyone who extends one sees the other.

I keep the holder local to each draw instead of storing it in a field. The parent arrives as an argument on every call, and one status object may well be asked to draw on different parents. A stored holder would need a check that it still matches the parent, and it would keep views alive longer than necessary. A fresh lookup costs the same four findViewById calls as now. The class also gains no constructor, which matters because DeviceStatusHelper creates it with new DeviceExpireStatus().

The click handlers themselves stay as anonymous classes inside setUnnormalStatus. Folding them into one shared handler that branches on the view id would save a few lines, but it would mix the choice of event with view plumbing, and the two handlers are not quite alike: the renew one also writes a log line. Only the receiver of each setOnClickListener call changes, so the listener check at click time, the pad code and the event are untouched.

Parent visibility needs care. setUnnormalStatus makes the parent visible before anything else, whereas unNormalStatus does not touch it. It would be tempting to move that call into the holder, but then a direct call to unNormalStatus would begin to reveal a parent that it leaves alone today. So the holder deals only with the four child views.

Passing null to setOnClickListener has one side effect: Android marks the view clickable even when the handler is null. A button that has never been bound therefore becomes clickable while it is GONE, which has no effect on touch. After an expiry notice it is clickable already. The remaining question is whether any other status shows these buttons and relies on a handler left over from the expiry notice. That is improbable, since such a handler would belong to another draw, but it still has to be checked among the statuses that share these ids.

Some small things follow along. The file comment describes the prompt as having its buttons hidden, so it should now also say that their handlers are dropped. The comment above the renew handler remains right about replacement and about the click-time check, and stays. The log call in the expiry notice keeps its text and still runs once per draw; it merely comes just before the icon is set instead of just after, which changes nothing anyone can observe on screen. checkAgain keeps its empty body.

A test should draw the expiry notice and then the prompt on the same parent, and assert that both buttons are GONE and that hasOnClickListeners is false for each. It should then draw the expiry notice for a second pad, click both buttons, and expect that pad's code with DEVICE_RENEWL_EVENT and DEVICE_TIP_LATER_EVENT, once each. One more case should call unNormalStatus on a hidden parent and confirm that it remains hidden. Together these pin the new cleanup and the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Chooses and draws the expiry overlay for a pad. setDeviceStatus branches on grant status. A pad
  * held in the granted role gets one of two results: the Wi-Fi-only notice from a new
  * DevicePreviewStatus when the pad is set to load previews only on Wi-Fi, or otherwise
- * normalStatus, which shows the get-image prompt with both buttons hidden. Every other grant
- * status gets setUnnormalStatus. That shows the expiry notice with renew-now and later-tips
- * buttons, whose clicks send DEVICE_RENEWL_EVENT or DEVICE_TIP_LATER_EVENT with the pad code to
- * the listener.
+ * normalStatus, which shows the get-image prompt with both buttons hidden and their click
+ * handlers dropped. Every other grant status gets setUnnormalStatus. That shows the expiry notice
+ * with renew-now and later-tips buttons, whose clicks send DEVICE_RENEWL_EVENT or
+ * DEVICE_TIP_LATER_EVENT with the pad code to the listener. Both notices are drawn through
+ * OverlayViews.
  */
 package com.brivitor.global.device.status;
 
@@ -36,14 +37,9 @@
 
     @Override
     public void unNormalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
-        ImageView devcieStatusImv = parent.findViewById(R.id.pad_status_imv);
-        devcieStatusImv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_get_image));
-        TextView devcieStatusTipTv = parent.findViewById(R.id.pad_status_tip);
-        devcieStatusTipTv.setText(context.getResources().getString(R.string.get_cloud_phone_image));
-        TextView renewTv = parent.findViewById(R.id.tv_renew);
-        TextView tipLaterTv = parent.findViewById(R.id.tv_later_tips);
-        renewTv.setVisibility(View.GONE);
-        tipLaterTv.setVisibility(View.GONE);
+        OverlayViews views = new OverlayViews(parent);
+        views.showNotice(context, R.drawable.icon_get_image, R.string.get_cloud_phone_image);
+        views.hideButtons();
     }
 
     @Override
@@ -68,16 +64,13 @@
     @Override
     public void setUnnormalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
         parent.setVisibility(View.VISIBLE);
-        ImageView devcieStatusImv = parent.findViewById(R.id.pad_status_imv);
-        devcieStatusImv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pad_expire));
-        TextView devcieStatusTipTv = parent.findViewById(R.id.pad_status_tip);
+        OverlayViews views = new OverlayViews(parent);
         LoggUtils.i("设置了;:" + context.getResources().getString(R.string.switch_cloud_will_be_expire));
-        devcieStatusTipTv.setText(context.getResources().getString(R.string.switch_cloud_will_be_expire));
-        TextView renewTv = parent.findViewById(R.id.tv_renew);
-        renewTv.setText(context.getResources().getString(R.string.renew_now));
+        views.showNotice(context, R.drawable.icon_pad_expire, R.string.switch_cloud_will_be_expire);
+        views.renewTv.setText(context.getResources().getString(R.string.renew_now));
         // Setting the handler on each call replaces the old one instead of stacking handlers. The
         // listener is checked only at click time.
-        renewTv.setOnClickListener(new View.OnClickListener() {
+        views.renewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,8 +79,7 @@
                 }
             }
         });
-        TextView tipLaterTv = parent.findViewById(R.id.tv_later_tips);
-        tipLaterTv.setOnClickListener(new View.OnClickListener() {
+        views.tipLaterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -97,11 +89,48 @@
         });
         // Both buttons are shown last, after their handlers are in place, because other statuses
         // drawn on these same view ids hide them.
-        renewTv.setVisibility(View.VISIBLE);
-        tipLaterTv.setVisibility(View.VISIBLE);
+        views.showButtons();
     }
 
     public void checkAgain(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
 
     }
+
+    /**
+     * The overlay's child views, looked up once for each draw. The parent's own visibility is left
+     * to the callers, because unNormalStatus must not change it.
+     */
+    private static class OverlayViews {
+
+        private final ImageView statusImv;
+        private final TextView statusTipTv;
+        private final TextView renewTv;
+        private final TextView tipLaterTv;
+
+        OverlayViews(ViewGroup parent) {
+            statusImv = parent.findViewById(R.id.pad_status_imv);
+            statusTipTv = parent.findViewById(R.id.pad_status_tip);
+            renewTv = parent.findViewById(R.id.tv_renew);
+            tipLaterTv = parent.findViewById(R.id.tv_later_tips);
+        }
+
+        void showNotice(Context context, int iconId, int tipId) {
+            statusImv.setImageDrawable(context.getResources().getDrawable(iconId));
+            statusTipTv.setText(context.getResources().getString(tipId));
+        }
+
+        void showButtons() {
+            renewTv.setVisibility(View.VISIBLE);
+            tipLaterTv.setVisibility(View.VISIBLE);
+        }
+
+        // The handlers hold the pad and listener of an earlier expiry notice, so they go together
+        // with the buttons.
+        void hideButtons() {
+            renewTv.setVisibility(View.GONE);
+            tipLaterTv.setVisibility(View.GONE);
+            renewTv.setOnClickListener(null);
+            tipLaterTv.setOnClickListener(null);
+        }
+    }
 }
